The count-label body mixes three behaviours behind bare numbers. Callers have to know that 0 means the sales report, 1 means transactions, and anything else means activations. They also have to know that a throwaway byte is needed to get a label at all, because the two-argument constructor always forces type 0. The transactions and activations branches are near-identical copies, so any fix to label composition has to be made twice. Please restructure this so that:

- the variants have names;
- label contents can be created without the byte trick;
- the label logic lives in one place.

Everything rendered today must stay exactly the same.

Today `invoke` switches on the stored `type`. Case 0 casts the first argument to `UiComposer`, takes fresh flags from `ComposerUtils.updateFlags(1)` and calls `ReportScreensKt.ShowSalesReport`. Case 1 and the default branch are almost the same block. Each casts the composer, unboxes `obj2` to `intValue`, and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Each then either renders a `TextComponents.text` label built with `StringBuilderHelper.surround` or calls `skipToGroupEnd`. The only differences are which pagination total is read and which title literal is used.

The duplication is the main weakness. The long `TextComponents.text` call, with its fifteen trailing defaults and the 262142 mask, is written twice. So is the skip logic. A change to how labels compose would have to be mirrored by hand in both places, and nothing keeps them in step.

The second weakness is how a label variant is requested. The two-argument constructor ignores its int and always sets type 0. The sales report screen relies on that when it passes `changed`. To get a label, the tab code has to call the three-argument constructor with 1 or 2 and a dummy `(byte)0`. Neither the meaning of 1 and 2 nor the purpose of the byte is visible at the call site.

I plan to give the three variants public int constants and use them in the switch. Sales report stays 0, transactions stays 1, and activations becomes 2, which matches what the tab code already passes. I will keep `int` rather than introduce an enum. The field is public and final, the constructor signatures are public, and an enum would break the existing calls.

I will add two static factories that build the transactions and activations contents for a given `SalesCatalog`. They delegate to the three-argument constructor, so the byte trick stays behind them. I am not changing or removing either constructor: the report screen depends on the two-argument one forcing type 0, and the tab code still uses the three-argument one. Existing callers can move to the factories later.

For the duplication, case 1 and the default branch collapse into a single `default` arm that hands the cast composer and unboxed flags to one private method. That method performs the same `shouldExecute` check and the same `skipToGroupEnd` fallback. It chooses the text with a conditional expression inside the `TextComponents.text` argument: `type == TYPE_TRANSACTIONS` selects the transactions total with "Transactions (", and anything else selects the vouchers total with "Activations (".

I considered a separate method that returns the label string. Keeping the conditional inline avoids declaring a return type for `surround`. It also keeps the pagination total unread when the composer skips, exactly as today. The casts keep their order: composer first, then the `Integer` unboxing.

Edge cases follow from the old switch. Any type other than 0 and 1, such as 5 or -1, used to land in `default` and show Activations. It still lands in `default`, and because it is not `TYPE_TRANSACTIONS` the conditional still picks the vouchers total. Type 0 is untouched apart from using the named constant as its case label. A `null` `obj2` on the label path still fails on unboxing, just as before. The skip condition is copied bit for bit.

Two examples. With type 1 and `obj2` equal to 2, the old code computes `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd`; otherwise it renders "Transactions (" plus the total plus ")". The new code reaches the same call with the same arguments through the shared method. With type 2 and `obj2` equal to 1, the old default computes `shouldExecute(1, true)` and, if allowed, renders "Activations (" around `counts.vouchersPagination.total`. The new code does the same, because 2 is not `TYPE_TRANSACTIONS`.

The class comment needs to mention the named types and the factories, and the branch comment about `surround` is reworded to cover both titles. A test should pin several things:

- the constants hold 0, 1 and 2;
- the two-argument constructor still yields type 0 regardless of its int;
- each factory yields the right type and keeps the given catalog;
- with a fake composer, types 1, 2 and an arbitrary other value render the Transactions, Activations and Activations texts respectively;
- a false `shouldExecute` leads to `skipToGroupEnd` and no text call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body chosen by type. Type 0 renders the sales report for the
  * catalog. Type 1 shows a label with the transactions total. Any other type shows a label with the
- * vouchers total, titled Activations.
+ * vouchers total, titled Activations. The types have named constants, and the two label variants
+ * can be created through static factories instead of the three-argument constructor.
  */
 package app.admin;
 
@@ -22,6 +23,13 @@
     public final int type;
     public final SalesCatalog counts;
 
+    /** Renders the sales report for the catalog. */
+    public static final int TYPE_SALES_REPORT = 0;
+    /** Shows a label with the transactions total. */
+    public static final int TYPE_TRANSACTIONS = 1;
+    /** Shows a label with the vouchers total, titled Activations; unknown types fall back to this. */
+    public static final int TYPE_ACTIVATIONS = 2;
+
     /**
      * Always builds type 0, whatever int is passed; the int is not stored.
      */
@@ -39,10 +47,24 @@
         this.counts = counts;
     }
 
+    /**
+     * Builds the label content showing the transactions total of the given catalog.
+     */
+    public static CountLabelContent transactionsLabel(SalesCatalog counts) {
+        return new CountLabelContent(counts, TYPE_TRANSACTIONS, (byte) 0);
+    }
+
+    /**
+     * Builds the label content showing the vouchers total of the given catalog, titled Activations.
+     */
+    public static CountLabelContent activationsLabel(SalesCatalog counts) {
+        return new CountLabelContent(counts, TYPE_ACTIVATIONS, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (type) {
-            case 0: {
+            case TYPE_SALES_REPORT: {
                 UiComposer composer = (UiComposer) obj;
                 // This branch ignores obj2 and hands ShowSalesReport fresh flags from
                 // updateFlags(1).
@@ -50,30 +72,28 @@
                 ReportScreensKt.ShowSalesReport(counts, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // The label is composed only when the composer's check on the low bits of obj2
-                // passes; otherwise skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // surround places the transactions total between the two literals, so the
-                    // label reads Transactions followed by the total in brackets.
-                    TextComponents.text(StringBuilderHelper.surround(counts.transactionsPagination.total, "Transactions (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponents.text(StringBuilderHelper.surround(counts.vouchersPagination.total, "Activations (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Type 1 and every other type compose a count label; only the total and title differ.
+                return composeLabel((UiComposer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Composes the count label: transactions for type 1, activations for any other label type.
+     */
+    private Object composeLabel(UiComposer composer, int intValue) {
+        // The label is composed only when the composer's check on the low bits of intValue
+        // passes; otherwise skipToGroupEnd keeps the earlier output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // surround places the chosen total between the two literals, so the label reads
+            // its title followed by the total in brackets.
+            TextComponents.text(type == TYPE_TRANSACTIONS
+                    ? StringBuilderHelper.surround(counts.transactionsPagination.total, "Transactions (", ")")
+                    : StringBuilderHelper.surround(counts.vouchersPagination.total, "Activations (", ")"),
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
